Once a screen asks for the product list, there is no way to stop the request. If the user leaves before the answer arrives, the listener still gets onSuccess or onFailure, often against a screen that is already gone and has no context any more. Callers need to be able to call off a pending fetch when they no longer want the result. After that, the listener must hear nothing further about the request, whether it succeeded, failed or was aborted. Callers that never cancel must see exactly the behaviour they get today.

Today the constructor builds a Retrofit instance, creates the API caller and immediately enqueues `getOtherProducts()`. The returned `Call` is never kept; it is used only inline for `enqueue`. Nothing outside that expression can reach the request afterwards. Both callback methods forward to `listener` without any condition beyond the status and body check, so every request ends in exactly one listener call, or two in the case where `onSuccess` itself throws.

That is a real gap for the one known caller, which constructs the fetcher from a fragment with `getContext()` and an anonymous listener. A fragment can be torn down long before a slow network answers. When the answer comes, the listener runs on the main thread anyway. Its code most likely touches views or the context of a fragment that is detached. There is also no way to stop the network work itself, so the socket stays busy for a result nobody wants.

I want an explicit, optional `cancel()` on the fetcher. To support it, the constructor keeps the request in a new field `pendingCall` instead of chaining `enqueue` onto the factory call. `cancel()` sets a `cancelled` flag and calls `pendingCall.cancel()`. A small `isCancelled()` lets a caller ask afterwards.

Aborting the Retrofit call alone is not enough. A cancelled Retrofit call still reports back, and it probably does so through `onFailure` with a "Canceled" exception. Forwarding that would tell the listener the fetch failed when the caller itself stopped it. There is also a timing window. The callback executor here posts to the main looper's `Handler`, so a response can already be queued on the main thread when `cancel()` runs. `Call.cancel()` cannot take that back. So both `onResponse` and `onFailure` check `cancelled` first and return silently.

The flag is `volatile`. Callbacks and `cancel()` normally both run on the main thread, but nothing forces a caller to cancel from there.

I also considered dropping the listener reference on cancel, setting `listener` to null, so the fragment could be collected sooner. I keep the field as it is. It is package-private, other code in the package may read it, and the flag already guarantees silence. I also prefer the flag to checking `call.isCanceled()` in the callbacks. That would cover the aborted-request case but not a response that finished just before cancellation and was already posted to the handler.

The catch block in `onResponse` needs a matching decision. Today an exception thrown by the listener's own `onSuccess` leads to `onFailure` on the same listener. If the listener calls `cancel()` inside `onSuccess` and then throws, reporting a failure after it asked for silence would be wrong. So the catch still prints the stack trace but calls `onFailure` only when not cancelled, and I adjust its comment to say so. The comment on `onFailure` also has to mention that a cancelled call lands there and is swallowed. The constructor's doc comment gains a sentence pointing at `cancel()`.

Two examples show the difference. First, a fragment constructs the fetcher, the user navigates away after a moment, and the server answers 200 with a body two seconds later. Today `onSuccess` receives the compact JSON text and runs against the departed screen. With the change, the fragment calls `cancel()` while it goes away. The HTTP call is aborted, the resulting failure is dropped by the flag, and neither listener method runs. Second, the 200 response has already been posted to the main handler when `cancel()` runs. Today there is no cancel at all. After the change, `onResponse` sees `cancelled` is true and returns before the `response.code() == 200` check, so nothing is delivered. A caller that never calls `cancel()` goes through exactly the old paths, and the existing construction line in the fragment compiles unchanged.

Edge cases are simple. Calling `cancel()` twice is harmless, because Retrofit's `cancel` is idempotent and the flag just stays true. Calling it after the listener has already been told is also harmless, since no further callback will come. `pendingCall` is assigned before `enqueue` inside the constructor, so it is never null once a caller holds the object.

A test against a local mock server should cover five things. Without cancel, a 200 with a JSON body still yields `onSuccess` with that JSON. Cancelling right after construction yields neither callback, even after the server responds. Cancelling inside `onSuccess` and then throwing does not produce `onFailure`. `isCancelled()` reflects the call. Finally, a non-200 response without cancel still yields exactly one `onFailure`.

@@ -25,9 +25,14 @@
 
     private Retrofit retrofit;
 
+    private Call<JsonObject> pendingCall;
+    // Written by cancel and read by the callbacks, normally both on the main thread.
+    private volatile boolean cancelled;
+
     /**
      * No separate start call exists: construction enqueues the request, and the listener is stored
-     * before that so it is set when a response arrives.
+     * before that so it is set when a response arrives. Call cancel when the result is no longer
+     * wanted; after that the listener is not called again.
      */
     public OtherProductsFetcher(Context context, ResultListener listener) {
         this.context = context;
@@ -42,9 +47,14 @@
 
         ApiServices.OtherProductsApi caller = retrofit.create(ApiServices.OtherProductsApi.class);
 
-        caller.getOtherProducts().enqueue(new Callback<JsonObject>() {
+        pendingCall = caller.getOtherProducts();
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response may already be posted to the main thread when cancel runs; drop it.
+                if (cancelled) {
+                    return;
+                }
                 try {
                     // Only a 200 with a body reaches onSuccess; any other response calls onFailure.
                     if (response != null && response.code() == 200 && response.body() != null) {
@@ -57,17 +67,37 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // An exception thrown by the listener's own onSuccess also lands here, so one
-                    // response can call both onSuccess and onFailure.
-                    listener.onFailure();
+                    // response can call both onSuccess and onFailure, unless the listener
+                    // cancelled before throwing.
+                    if (!cancelled) {
+                        listener.onFailure();
+                    }
                 }
             }
 
             @Override
             public final void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network errors and failures to convert the body both arrive here.
+                // Network errors and failures to convert the body both arrive here. A cancelled
+                // call arrives here too and is not reported to the listener.
+                if (cancelled) {
+                    return;
+                }
                 listener.onFailure();
             }
         });
+    }
+
+    /**
+     * Aborts the request if it is still running. From now on the listener hears nothing more
+     * about it, not even that it was aborted. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        pendingCall.cancel();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public interface ResultListener {
